The two sorting helpers for file history items are fragile. The full sort never reports two items as equal: entries with the same type, uid and version compare as greater in both directions, and even an item compared with itself does. This breaks the comparator contract that Collections.sort relies on. The same sort also fails with a NullPointerException when an item decoded from XML has no file type or uid. Beyond that, migrators that only want the latest version, or the number for the next version, have to sort a list in place to get it.

Ordering should be well defined for every pair of items, including items with missing fields. The orderings should be reusable, and there should be a way to pick the latest version, overall or per file, without changing the caller's list.

Today there are two static helpers. Each builds an anonymous Comparator inline and hands it to Collections.sort. The version-only one is sound. It returns 1, 0 or -1 from the two getVersionNumber values, and its comment correctly says that equal numbers keep their list order because the sort is stable.

The full sort is the weak one. It compares getFileTypeID with compareTo, then getFileUID with compareTo. For the last key it uses `(hi0.getVersionNumber() < hi1.getVersionNumber()) ? -1 : 1`. When both versions are equal that expression yields 1. So compare(a, b) and compare(b, a) are both 1 for two entries that agree on type, uid and version. compare(a, a) is 1 as well. That violates the rule that the sign must flip when the arguments are swapped. The sort Collections.sort uses is allowed to detect such a comparator and throw an IllegalArgumentException, and on larger inputs it can. Duplicated history entries are exactly what migration code meets in old data, so this is not a purely theoretical case.

The second problem in the same comparator is the plain compareTo on the two string keys. The XMLContext constructor leaves every field empty, and setAttributeFromXML only fills what the element carries. An element written before fileTypeID existed therefore yields an item whose getFileTypeID is null. The file already has the legacy versionNumber attribute and the old planFile type, so such data is expected. Sorting a list containing one of those items throws a NullPointerException, and the method's own comment admits that every item needs both fields set.

The third gap is about selection, not sorting. The migrators I know of call sortFileHistoryItemListByVersionNumberOnly and then read the item with the highest version. That reorders the caller's list as a side effect just to look at one element. It also means each caller works out the next number on its own. INTERNAL_VERSION_NUMBER_FLOOR_VALUE sits in the class with nothing here that uses it. What is missing is a way to pick the latest version of a list, the latest version per file, and the number a new entry should get, all without mutating anything.

I want both orderings to become public static final Comparator constants. The sort helpers then just pass those constants to Collections.sort. Callers that need a sorted copy, a TreeSet or a max search can reuse exactly the same ordering instead of duplicating it. The signatures of both sort methods stay as they are, so every existing call keeps compiling.

The version comparison moves into a small private helper. It keeps the explicit three-way form the file already uses rather than Integer.compare. That way I do not depend on the language level beyond what the file already shows, and the subtraction trick with its overflow risk stays out.

String keys go through a second private helper that treats null as smaller than any non-null value and two nulls as equal. I prefer nulls first over throwing. A migration step is usually trying to repair exactly these incomplete items, and it needs them kept in the list, grouped together, rather than crashing the whole sort. Nulls first, rather than last, also matches where the empty string would sort. That is the value getAuthor and getOriginalFileName fall back to elsewhere in the class.

With those helpers the full comparator returns 0 for items that agree on all three keys. Collections.sort is stable, so such duplicates keep their relative input order.

Take (planFile,a,1), (file,b,2), (file,b,1). Today this list ends as (file,b,1), (file,b,2), (planFile,a,1), and it will afterwards too, because no keys tie. Now take two items that are both (file,b,3) with nothing else in the list. Today compare returns 1 in both directions. For a two-element list the stable insertion step happens to keep them in place, but the answer is inconsistent and only works by luck of the algorithm. Afterwards the comparator returns 0 and the order is kept by design.

For an item with a null type next to (file,b,1), today the call throws. Afterwards the null-type item comes first and the other follows.

For selection I add a finder for the highest version. It walks the list once and accepts a later item on ">=". Among items sharing the top number, it returns the one that comes last in the list. That is the same item a stable ascending sort by version would leave at the end, so a migrator can switch to it without changing which entry it picks. An empty list gives null.

The next-version helper builds on that finder. It returns one above the highest number, or the floor constant when the list is empty or every number lies below the floor. A list with versions 3, 1, 2 gives 4. An empty list gives 1. A list holding only a 0 version, which setVersionNumber does not prevent, gives 1 rather than 1 by accident.

The per-file finder copies the list into a new ArrayList and sorts the copy with the full ordering. It then keeps each item that is the last of its type-and-uid run, so the caller's list is never touched. The earlier example yields (file,b,2) and (planFile,a,1), in that order. Two identical (file,b,3) entries yield only the second one, consistent with the other finder. Comparing file identity uses the same null-aware helper, so items with null keys form their own group instead of failing. This needs an import of java.util.ArrayList; Comparator is already imported.

Some comments now become wrong and have to be rewritten. The class header speaks of two helpers that sort in place. The comment on getVersionNumber says both sorters work on the internal field, and it should also name the comparators and finders. The comment on the full sort says both string fields are dereferenced. The inline remark about the version deciding the order disappears along with the ternary it described.

Nothing about XML reading or writing changes. The attributes, their names and the values written stay exactly as they are.

A test should pin several things down. The full comparator must return 0 for an item compared with itself, and must have opposite signs for swapped arguments across a list with duplicated keys. Sorting a list with a null type and a null uid must not throw and must put those items first. The finders must pick the last of equal top versions. The next-version helper must give the floor for an empty list and for a list of zeros. The per-file finder must leave its argument in its original order.

@@ -2,8 +2,11 @@
  * Records one version of a project file as a flat XML element whose data lies entirely in
  * attributes, with no child elements. The full constructor fills every field and asserts that all
  * but the original filename are non-null. The XMLContext constructor leaves the fields empty for
- * setAttributeFromXML to fill one attribute at a time. Two static helpers sort lists of items in
- * place: one by internal version number alone, the other by file type, uid and version.
+ * setAttributeFromXML to fill one attribute at a time. Two public comparators define the orderings
+ * of items: one by internal version number alone, the other by file type, uid and version, with
+ * null type IDs and uids sorting first. Two static helpers sort lists of items in place with those
+ * comparators, and further helpers pick the latest version of a list, the latest version of each
+ * file and the number for the next version without changing the given list.
  */
 package com.velrevia.cockpit.frame.client.project.migration.access_both.version0;
 
@@ -13,6 +16,7 @@
 import de.welreren.lib.xml.encoding.XMLContext;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,6 +61,65 @@
 	
 	public static final int INTERNAL_VERSION_NUMBER_FLOOR_VALUE = 1;
 	
+	/**
+	 * Orders history items by getVersionNumber ascending and nothing else. Items with the same
+	 * number compare as 0 in both directions, so the comparator is consistent for every pair,
+	 * including an item compared with itself.
+	 */
+	public static final Comparator<EOFileHistoryItem_V0> VERSION_NUMBER_ORDER = new Comparator<EOFileHistoryItem_V0>() {
+		@Override
+		public int compare(final EOFileHistoryItem_V0 f0, final EOFileHistoryItem_V0 f1) {
+			return EOFileHistoryItem_V0.compareVersionNumbers(f0.getVersionNumber(), f1.getVersionNumber());
+		}
+	};
+
+	/**
+	 * Orders history items by file type ID, then file uid, then version ascending. A null type ID
+	 * or uid sorts before any non-null value, and two items that agree on all three keys compare
+	 * as 0, so the comparator is consistent for every pair of items.
+	 */
+	public static final Comparator<EOFileHistoryItem_V0> FILE_AND_VERSION_ORDER = new Comparator<EOFileHistoryItem_V0>() {
+		@Override
+		public int compare(final EOFileHistoryItem_V0 hi0, final EOFileHistoryItem_V0 hi1) {
+			int compareResult = EOFileHistoryItem_V0.compareNullableStrings(hi0.getFileTypeID(), hi1.getFileTypeID());
+			if (compareResult == 0) {
+				compareResult = EOFileHistoryItem_V0.compareNullableStrings(hi0.getFileUID(), hi1.getFileUID());
+			}
+			if (compareResult == 0) {
+				compareResult = EOFileHistoryItem_V0.compareVersionNumbers(hi0.getVersionNumber(), hi1.getVersionNumber());
+			}
+			return compareResult;
+		}
+	};
+
+	private static int compareVersionNumbers(final int v0, final int v1) {
+		if (v0 > v1) {
+			return 1;
+		} else if (v0 == v1) {
+			return 0;
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares two strings where null counts as smaller than any non-null value and two nulls are
+	 * equal, so items decoded from elements without a type ID or uid can still be ordered.
+	 */
+	private static int compareNullableStrings(final String s0, final String s1) {
+		if (s0 == null) {
+			return (s1 == null) ? 0 : -1;
+		}
+		if (s1 == null) {
+			return 1;
+		}
+		return s0.compareTo(s1);
+	}
+
+	private static boolean isSameFile(final EOFileHistoryItem_V0 hi0, final EOFileHistoryItem_V0 hi1) {
+		return EOFileHistoryItem_V0.compareNullableStrings(hi0.getFileTypeID(), hi1.getFileTypeID()) == 0
+				&& EOFileHistoryItem_V0.compareNullableStrings(hi0.getFileUID(), hi1.getFileUID()) == 0;
+	}
 	
 	/**
 	 * Orders by getVersionNumber ascending, so versions 3, 1, 2 become 1, 2, 3. Equal numbers
@@ -64,43 +127,68 @@
 	 * list order. The list is changed in place and must therefore be modifiable.
 	 */
 	public static void sortFileHistoryItemListByVersionNumberOnly(final List<EOFileHistoryItem_V0> fileHistoryItemList) {
-		Collections.sort(fileHistoryItemList, new Comparator<EOFileHistoryItem_V0>() {
-			@Override
-			public int compare(final EOFileHistoryItem_V0 f0, final EOFileHistoryItem_V0 f1) {
-				if(f0.getVersionNumber() > f1.getVersionNumber()) {
-					return 1;
-				} else if(f0.getVersionNumber() == f1.getVersionNumber()) {
-					return 0;
-				} else {
-					return -1;
-				}
-			}
-		});
+		Collections.sort(fileHistoryItemList, EOFileHistoryItem_V0.VERSION_NUMBER_ORDER);
 	}
 
 	/**
 	 * Sorts in place by file type ID, then file uid, then version ascending. For example,
 	 * (planFile,a,1), (file,b,2), (file,b,1) becomes (file,b,1), (file,b,2), (planFile,a,1),
-	 * because "file" sorts before "planFile". Both string fields are dereferenced, so every item
-	 * in the list needs them set.
+	 * because "file" sorts before "planFile". Items without a type ID or uid come before the
+	 * others, and items equal in all three keys keep their relative list order.
 	 */
 	public static void sortFileHistoryItemList(final List<EOFileHistoryItem_V0> fileHistoryItemList) {
-		Collections.sort(fileHistoryItemList, new Comparator<EOFileHistoryItem_V0>() {
-			@Override
-			public int compare(final EOFileHistoryItem_V0 hi0, final EOFileHistoryItem_V0 hi1) {
-				int compareResult = 0;
-				compareResult = hi0.getFileTypeID().compareTo(hi1.getFileTypeID());
-				if (compareResult == 0) {
-					compareResult = hi0.getFileUID().compareTo(hi1.getFileUID());
-				}
-				if (compareResult == 0) {
-					// Only the version decides the order between entries with the same type and
-					// uid, and the lower version comes first.
-					compareResult =  (hi0.getVersionNumber() < hi1.getVersionNumber()) ? -1 : 1;
-				}
-				return compareResult;
+		Collections.sort(fileHistoryItemList, EOFileHistoryItem_V0.FILE_AND_VERSION_ORDER);
+	}
+
+	/**
+	 * Returns the item with the highest getVersionNumber without reordering the list, or null when
+	 * the list is empty. When several items share the highest number, the one that comes last in
+	 * the list is returned, which is the item that would be last after
+	 * sortFileHistoryItemListByVersionNumberOnly.
+	 */
+	public static EOFileHistoryItem_V0 findItemWithHighestVersionNumber(final List<EOFileHistoryItem_V0> fileHistoryItemList) {
+		EOFileHistoryItem_V0 highestItem = null;
+		for (final EOFileHistoryItem_V0 item : fileHistoryItemList) {
+			if (highestItem == null || item.getVersionNumber() >= highestItem.getVersionNumber()) {
+				highestItem = item;
 			}
-		});
+		}
+		return highestItem;
+	}
+
+	/**
+	 * Returns the version number a new entry of the same history should get: one above the highest
+	 * number in the list, or INTERNAL_VERSION_NUMBER_FLOOR_VALUE when the list is empty or all its
+	 * numbers lie below that floor. The list is not changed.
+	 */
+	public static int nextVersionNumber(final List<EOFileHistoryItem_V0> fileHistoryItemList) {
+		final EOFileHistoryItem_V0 highestItem = findItemWithHighestVersionNumber(fileHistoryItemList);
+		if (highestItem == null || highestItem.getVersionNumber() < EOFileHistoryItem_V0.INTERNAL_VERSION_NUMBER_FLOOR_VALUE) {
+			return EOFileHistoryItem_V0.INTERNAL_VERSION_NUMBER_FLOOR_VALUE;
+		}
+		return highestItem.getVersionNumber() + 1;
+	}
+
+	/**
+	 * Returns, for every distinct pair of file type ID and file uid, the item with the highest
+	 * version number. The result is a new list in FILE_AND_VERSION_ORDER and the given list is left
+	 * untouched. Among items that share type, uid and version, the one that comes last in the
+	 * given list is kept.
+	 */
+	public static List<EOFileHistoryItem_V0> findLatestItemPerFile(final List<EOFileHistoryItem_V0> fileHistoryItemList) {
+		final List<EOFileHistoryItem_V0> sortedItems = new ArrayList<EOFileHistoryItem_V0>(fileHistoryItemList);
+		sortFileHistoryItemList(sortedItems);
+		final List<EOFileHistoryItem_V0> latestItems = new ArrayList<EOFileHistoryItem_V0>();
+		for (int i = 0; i < sortedItems.size(); i++) {
+			final EOFileHistoryItem_V0 item = sortedItems.get(i);
+			// After the stable sort the last item of each type-and-uid run holds the highest version.
+			final boolean lastOfFile = (i + 1 == sortedItems.size())
+					|| !EOFileHistoryItem_V0.isSameFile(item, sortedItems.get(i + 1));
+			if (lastOfFile) {
+				latestItems.add(item);
+			}
+		}
+		return latestItems;
 	}
 
 	public String getNewCommitUID() {
@@ -258,8 +346,8 @@
 	}
 
 	/**
-	 * Returns the internal number, not externalVersionID; both sorters and setVersionNumber work
-	 * on this same field.
+	 * Returns the internal number, not externalVersionID; both comparators, both sorters, the
+	 * highest-version finders, nextVersionNumber and setVersionNumber work on this same field.
 	 */
 	public int getVersionNumber() {
 		return this.internalVersionNumber;
